The contest title comes back null or empty whenever the contest's name exists only in the other language. A Korean-locale user sees no title when only the English name is filled in, and vice versa. The title should fall back to whichever name is present.

Right now getTitle asks LanguageUtil for the language code. When the code equals "kor" it returns nameKO, and for any other code it returns nameEN. It never checks whether the chosen field holds anything. The response carries both names as plain Strings that can be null or blank. So a contest that the server registered with only one name gives no title to users of the other language. A screen that shows the result of getTitle would then show an empty header, or hand null onward.

I want to keep the language choice as it is: "kor" still prefers nameKO, and everything else still prefers nameEN. Only when the preferred name is null or empty should the other one be used. I considered returning nameEN whenever nameKO is missing. That would leave the symmetric case broken, where an English-locale user gets an empty nameEN while nameKO is filled in. So I pick the preferred and fallback values once, then apply a single check to both branches. A plain null and isEmpty check is enough here, and it needs no new import.

Edge cases matter. If both names are missing, the method should return exactly what it returns today, the preferred value, so callers see no new difference in that case. For that reason the fallback is taken only when it is itself non-empty. A blank preferred name with a null fallback still yields the blank preferred value. The equality test against "kor" stays exact and case-sensitive, as before. The header comment of the class says getTitle simply picks one name, and the inline comment says "kor" yields nameKO. Both need to mention the fallback so they stay true.

Two examples. With language "kor", nameKO null and nameEN "Seoul Run", the current code returns null and the new code returns "Seoul Run". With language "eng", nameEN "" and nameKO "서울", the current code returns "" and the new code returns "서울". With both names filled in, the result is unchanged. A test should pin down these cases plus the both-missing case.

@@ -3,7 +3,8 @@
  * calories, a certificate flag, a cheer count, and details of the contest, rank, time, profile and
  * live stream files. isFinish reads raceResult to decide whether the run counts as ended, and
  * setRaceResult changes that status locally. getTitle picks the Korean or English contest name by
- * the language LanguageUtil reports.
+ * the language LanguageUtil reports, falling back to the other name when the preferred one is
+ * missing or empty.
  */
 package com.lorrario.rundayfree.network.retrofit.marathon.model.response;
 
@@ -113,13 +114,22 @@
      * @param languageType 언어 타입
      */
     public String getTitle(Context context, LanguageType languageType) {
-        // The match is exact and case-sensitive. Only the code kor yields nameKO, and every other
-        // code yields nameEN.
+        // The match is exact and case-sensitive. Only the code kor prefers nameKO, and every other
+        // code prefers nameEN. When the preferred name is missing or empty and the other one is
+        // present, the other one is returned so a contest named in one language still has a title.
+        String preferred;
+        String fallback;
         if (LanguageUtil.getLanguage(context, languageType).equals("kor")) {
-            return nameKO;
+            preferred = nameKO;
+            fallback = nameEN;
         } else {
-            return nameEN;
+            preferred = nameEN;
+            fallback = nameKO;
         }
+        if ((preferred == null || preferred.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public int getVisitMode() {
